The search screen always opens with an empty box, so other screens cannot send the user straight to the results for a known term, such as a tapped tag or a suggestion. The screen should accept an optional starting query when launched and run that search right away.

Today the only way a search runs is through the editor action listener in `onCreate`. When the keyboard reports `IME_ACTION_SEARCH`, the listener trims the text and, if it is not empty, hides `text` and calls `initViewModels`. Nothing reads the launching intent. The home screen starts this activity with a bare intent, which suits a blank search. A caller that already knows the term still has to make the user type it again.

I want an optional string extra on the intent. If it holds a non-blank query, the screen fills the box with it, moves the cursor to the end, hides `text` and calls `initViewModels` with the trimmed value. That is the same path a typed search takes, so the configuration load, the wishlist branch and the empty-state observer all behave as they do now. The key has to be public because callers must pass it by name, so it becomes a `public static final` constant on the activity. I am not adding a separate search path or calling `initProducts` directly. Doing that would skip the `pdp` and settings load, and the factory depends on that load.

Blank input matches the listener's rule. A missing extra is skipped, and an empty string or whitespace only is trimmed and compared with "". In those cases the screen does nothing and the box stays empty. Unlike a typed blank query, this case shows no snackbar, because the user did not ask for anything. The check runs after `ButterKnife.bind`, so `search` and `text` are already bound. If the activity is recreated, for example on rotation, the same intent is read again and the search runs again. That also rebinds the list to a fresh view model, which I think is acceptable. Existing callers pass no extra and see no change.

A test should cover three launches. With an extra of "  shoes ", the box shows "shoes" and a search for "shoes" starts without any key press. With no extra, the box is empty and no search runs, just as today. With an extra of "   ", nothing happens and no snackbar appears.

@@ -43,6 +43,12 @@
 import kotlin.Unit;
 
 public class SearchActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding a query that is searched for as soon as the screen opens.
+     * A missing or blank value leaves the screen empty, as a plain launch does.
+     */
+    public static final String EXTRA_QUERY = "extra_search_query";
 
     /**
      * Both use cases are created at field initialization with the activity as their context, and
@@ -103,6 +109,15 @@
             return false;
         });
         shopNow.setOnClickListener(view -> finish());
+        // A query passed by the launching screen runs the same search as one typed and submitted.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery != null && !initialQuery.trim().equals("")) {
+            String s = initialQuery.trim();
+            search.setText(s);
+            search.setSelection(s.length());
+            text.setVisibility(View.GONE);
+            initViewModels(s);
+        }
     }
 
     /**
